On the order detail screen, tapping "delete order" or "cancel order" acts at once. Delete sends the request straight away and closes the screen. Cancel marks the order cancelled locally and sends the status change. Neither can be undone, so one stray tap near the bottom buttons can wipe out or cancel an order.

Both actions should first ask the user to confirm. If the user backs out, nothing should happen to the order. Paying, buying again, confirming receipt and reviewing should work as they do today.

Today onClick picks the action by comparing the primary button's text with the known labels. When the text equals the delete label, it calls deleteOrder, which sends delOrder with the session token and the order id. The comment there says plainly that no confirmation step exists. When the text equals the cancel label, it calls changeOrderStatus(6). That method changes the local order's status before the request leaves, shows the loading dialog, and sends the update. A single tap is enough to trigger either path.

From the rest of the program I know that DeleteOrderResultCallback ends by calling activity.finish(). A mistaken delete therefore not only removes the order on the server but also closes the screen under the user's finger. Both of these are destructive, and the user has no chance to reconsider.

I want one small helper that shows a dialog and runs a Runnable only when the positive button is chosen. Both destructive branches of onClick will go through it. The negative button gets a null listener, so choosing it, pressing back or tapping outside simply dismisses the dialog.

For the title I reuse the resource id of the label that was tapped, R.string.morder_delete_order or R.string.morder_cancel_order. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That way the feature adds no string resources outside this file and follows the platform's existing translations of those labels. The dialog comes from android.support.v7.app, since the activity already uses the v7 Toolbar and getSupportActionBar, so appcompat is certainly on the classpath. The callback style follows the anonymous listeners the file already uses in initToolbar.

I considered putting the prompt inside deleteOrder and changeOrderStatus themselves. That would be wrong for changeOrderStatus, because confirming receipt also goes through it with status 4, and that action should not start asking questions. Keeping the prompt at the call sites in onClick leaves deleteOrder and changeOrderStatus doing exactly what they do now. Only the comment in deleteOrder has to change: after this change it is no longer true that there is no confirmation step.

Some edge cases need thought. The Runnable reads order at the moment the user confirms, not when the button was tapped. That is fine because nothing changes the order while the modal dialog is open. A quick double tap could open two dialogs, but each one still needs its own confirmation, so this is no worse than today's double send. Labels that match nothing still do nothing. The secondary button and the express row keep their current behaviour.

Two examples show the difference. Take an order with status 6, whose primary button reads "delete". Today a tap sends delOrder immediately and the callback finishes the activity. Afterwards the tap opens a dialog titled with the delete label. Choosing cancel leaves the order and the screen untouched. Choosing OK sends the same delOrder request as before. Now take an order with status 2, whose primary button reads "cancel". Today a tap sets the status to 6 and shows the loading dialog at once. Afterwards that happens only after OK, and declining leaves the status at 2 and sends no request.

A test should pin down three things. Clicking order_detail_btn1 while it shows the delete or cancel label must not reach OrderApiManager until the positive button of the shown dialog is clicked. Clicking the negative button must leave order's status and the button labels unchanged. Clicking the secondary button with the received-confirm label must still call updateOrderStatus with 4 at once, with no dialog.

@@ -10,10 +10,12 @@
 package com.ixdelin.mobile.module.order.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -394,9 +396,27 @@
         return summary.substring(0, summary.length() - 1);
     }
 
+    /**
+     * Asks the user to confirm an action that cannot be undone. The title reuses the label of the
+     * button that was tapped. The action runs only when the positive button is chosen; the
+     * negative button, back or tapping outside just dismiss the dialog.
+     */
+    private void confirmAction(int titleRes, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void deleteOrder() {
-        // The delete request is sent at once with no confirmation step; the outcome goes to
-        // DeleteOrderResultCallback.
+        // The delete request is sent as soon as this is called; onClick asks for confirmation
+        // first. The outcome goes to DeleteOrderResultCallback.
         OrderApiManager.getInstance().delOrder(userToken, order.getId(), new DeleteOrderResultCallback(this));
     }
 
@@ -473,7 +493,13 @@
             // Delete is checked first. A status 4 order shows the review label only when comments
             // are enabled by the resource.
             if (buttonLabel.equals(getString(R.string.morder_delete_order))) {
-                deleteOrder();
+                // Deleting cannot be undone, so the request waits for the user's confirmation.
+                confirmAction(R.string.morder_delete_order, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteOrder();
+                    }
+                });
             } else if (buttonLabel.equals(getString(R.string.morder_review_order))) {
                 // Builds the product list for the comment screen from the order items. Unlike
                 // buyAgain, it copies attribute info without an emptiness check and sets no valid,
@@ -497,8 +523,13 @@
                 // screen returns OK.
                 startActivityForResult(intent, 10);
             } else if (buttonLabel.equals(getString(R.string.morder_cancel_order))) {
-                // Cancel sends status 6; bindOrderData labels 6 and 7 the same way.
-                changeOrderStatus(6);
+                // Cancel sends status 6 once confirmed; bindOrderData labels 6 and 7 the same way.
+                confirmAction(R.string.morder_cancel_order, new Runnable() {
+                    @Override
+                    public void run() {
+                        changeOrderStatus(6);
+                    }
+                });
             }
         } else if (view.getId() == R.id.order_detail_btn2) {
             String buttonLabel = secondaryButton.getText().toString();
